In the print properties panel, a bad first page number is handled poorly. When it is refused, most of the other settings have already been stored, so cancelling afterwards still changes the caller's options. It is refused even when page numbering is switched off, and a stray space counts as an error, yet a negative number is accepted.

A refused number should leave the options untouched. Surrounding spaces should be tolerated, and negatives refused while numbering is on. With numbering off, an unusable entry should keep the stored number. After a successful save the field should show the number stored.

The weak spot is the order of work in copyFromCtrl. It writes control after control into _options, and only near the end, after the page numbering flag, does it call Integer.parseInt on the text of _firstNumCtrl. If that throws, the NumberFormatException becomes a DialogException attached to the field, but everything before it is already stored. The method's own comment admits as much: header, body, logo and numbering flag are in, the footer text settings are not.

That would be harmless if _options were a private copy, but it is the caller's object, updated in place. So a user who changes the header text, mistypes the start number, gets the error and then cancels has still changed the header. onCancel does nothing, and its comment justifies this by saying that only copyFromCtrl writes to the shared options. That is true, but it overlooks a copyFromCtrl that has failed halfway.

The second problem is what counts as invalid. The parse runs whatever the state of _displayNumPageCtrl. With numbering off, the start number has no visible purpose on the printout, yet an empty field still raises the error and blocks confirmation. The field probably follows the checkbox in the layout, in which case the user is told to fix something that is greyed out or hidden.

The third is that the parse is strict and lax in the wrong places. Integer.parseInt refuses " 12 " because of the spaces, which are easy to paste and impossible to see. It happily takes "-3", which makes no sense as the number of a first page. I want the reverse of both.

For the ordering, the simplest cure is to settle the start number before the first setter runs. copyFromCtrl then opens by asking a small private method, readFirstNum, for the number. If that throws, no setter has been called and _options is exactly as it was. The value is held in a local variable and stored where it is stored today, right after the numbering flag, so the order of the setters does not move.

The alternative would be to take a snapshot of the options and restore it in onCancel or in the catch. That needs either a copy operation on PrintOptions, which I would have to check exists, or a long list of saved values that must be kept in step with the setters. Replacing _options with a fresh object is worse still, because the caller relies on seeing the edits in the object it passed to init. Checking first needs none of this.

In readFirstNum I trim the text, parse it and return the number if it is at least MIN_FIRST_NUM, which is 0. I choose 0 rather than 1 because numbering a cover page 0 so that the next page is 1 is a sensible layout, and 0 is accepted today. Anything that does not parse and anything below the minimum fall through to the same decision, so there is one place where an unusable entry is judged.

That decision depends on the checkbox. If numbering is on, the method throws the same DialogException as now, with the DLG_MSG_VALUE_ERROR text and _firstNumCtrl as the component, so whatever shows the error and moves the focus keeps working. If numbering is off, it returns _options.getNumPageStart(), so the number already stored survives. I prefer that to a made-up default such as 1, which would silently overwrite a setting the user never meant to change. A usable number typed while numbering is off is still stored, as it is today.

Take numbering on, a stored start of 1, a changed header and the text "-3". Under the present lines parseInt returns -3 and the options end up with a start of -3 and no complaint. Under the new lines -3 is below 0, the checkbox is selected, the exception is thrown before setLogoHeader runs, and both the start of 1 and the old header remain. With "abc" the present lines do throw, but only after the new header has been stored; the new ones throw before anything is.

Now take numbering off, a stored start of 5 and an empty field. Today parseInt("") throws and the user cannot confirm. Afterwards the method falls through to the stored 5, the remaining settings are written and the start stays 5. With " 12 " the present code throws whatever the checkbox says; the new code trims it and stores 12.

Those cases leave the field out of step with the options: it would still be empty while 5 is stored, or show spaces around 12. So once the number is stored I write it back to _firstNumCtrl as plain decimal text. If the box stays open for some other reason, the user sees what is really kept, and ticking the numbering checkbox later does not bring an old bad entry back to life. This also turns "007" into 7, which is harmless.

One consequence deserves to be stated plainly. Options that already hold a negative start will show it, and with numbering on the user must correct it before the values are taken over. With numbering off, the negative text is unusable, the stored value is returned, and so it stays as it is. I accept that, since the error points straight at the field. Numbers beyond int range still fail to parse and are treated like any other unusable text.

The signature of copyFromCtrl is unchanged, so the print document box that calls it, init and copyToCtrl needs nothing new. The SIL panel that extends this class overrides copyToCtrl and calls the inherited one, which this does not disturb; a private helper adds nothing it could collide with. Several comments do become false or too weak, though: the description of the partial write, the one beside the field's creation, and the one on onCancel. The opening description of the class should also say that a refused number changes nothing.

A test should build the panel, load known options, change the header text and enter a bad start number with numbering on, then check that the exception arrives and that header, numbering flag and start are all as before. Further cases should pin down 0 accepted, -1 refused, " 12 " stored as 12, and an empty field with numbering off keeping the stored number while the header change goes through. The last one should also read the field back and find the stored number there. One thing I still have to check is that the getters of the image panels and text panes do not raise a DialogException of their own, since they run after the first setters; they are probably plain accessors.

@@ -5,6 +5,8 @@
  * document and a PrintOptions object. doCreate builds the controls, copyToCtrl loads them from the
  * options, and copyFromCtrl writes them back into that same object, which getPrintOptions returns.
  * Because the object is updated in place, the caller that passed it to init sees the edits.
+ * The first page number is checked before anything is written, so a refused number leaves the
+ * options unchanged.
  */
 package Cvt.Export.Box;
 
@@ -35,6 +37,11 @@
 
 public class BoxSelectPrintPropertiesPanel extends BoxDialogEXPanel {
 
+    /**
+     * Smallest accepted first page number. 0 is allowed so that a cover page can precede page 1.
+     */
+    private static final int MIN_FIRST_NUM = 0;
+
     private Document _doc;
 
     /**
@@ -132,11 +139,13 @@
     }
 
     /**
-     * Fields are written in order. If the start number fails to parse, the exception is thrown
-     * after the header, body, logo and numbering flag are already stored, and before the footer
-     * text settings are written.
+     * The start number is read first, because it can be refused. In that case the exception is
+     * thrown before any field is written, and the shared options keep all their values. Otherwise
+     * the fields are written in order.
      */
     public void copyFromCtrl() throws DialogException {
+
+        int firstNum = readFirstNum();
 
         _options.setLogoHeader(_logoHeaderPanel.getImage());
         if (_logoRightAlign.isSelected()) {
@@ -170,21 +179,46 @@
         _options.setLogoFooter(_logoFooterPanel.getImage());
 
         _options.setDisplayNumPage(_displayNumPageCtrl.isSelected());
-        try {
-
-            // Integer.parseInt accepts a leading sign, so "-3" is stored. Empty text, surrounding
-            // spaces, "3.0" or a value beyond int range throw, and the error is attached to the
-            // field.
-            _options.setNumPageStart(Integer.parseInt(_firstNumCtrl.getText()));
-
-        } catch (NumberFormatException e) {
-
-            throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), _firstNumCtrl);
-        }
+        _options.setNumPageStart(firstNum);
+        // The stored number can differ from the typed text: spaces are dropped, and an unusable
+        // entry is ignored while numbering is off. Show what was really kept.
+        _firstNumCtrl.setText(String.valueOf(firstNum));
 
         _options.setFooterTxt(_footerCtrl.getText());
         _options.setFooterTxtConf(_footerCtrl.getTextConfiguration());
         _options.setFooterRectConf(_footerCtrl.getRectConfiguration());
+    }
+
+    /**
+     * Returns the first page number to store, without writing to the options or the controls.
+     *
+     * Spaces around the number are ignored. Empty text, "3.0", a value beyond int range and a
+     * number below MIN_FIRST_NUM are unusable. While page numbering is on, an unusable entry is
+     * refused and the error is attached to the field. While it is off, the entry has no effect on
+     * the printout, so the number already stored in the options is returned instead.
+     */
+    private int readFirstNum() throws DialogException {
+
+        try {
+
+            int firstNum = Integer.parseInt(_firstNumCtrl.getText().trim());
+
+            if (firstNum >= MIN_FIRST_NUM) {
+
+                return (firstNum);
+            }
+
+        } catch (NumberFormatException e) {
+
+            // Not a whole number: treated below like a number that is too small.
+        }
+
+        if (_displayNumPageCtrl.isSelected()) {
+
+            throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), _firstNumCtrl);
+        }
+
+        return (_options.getNumPageStart());
     }
 
     public PrintOptions getPrintOptions() {
@@ -408,7 +442,8 @@
         _logoFooterPanel.doCreate();
 
         JLabel lblFirstPage = new JLabel(ResCvt.getString("DLG_PRINT_OPTION_FIRST_PAGE_NUMBER"));
-        // Five columns wide; the text is parsed as an int in copyFromCtrl.
+        // Five columns wide; the text is checked and parsed as an int in readFirstNum, which only
+        // insists on a usable number while page numbering is on.
         _firstNumCtrl = new CvtJTextField(5);
         JPanel insidePane = new CvtJPanel();
         insidePane.add(lblFirstPage,
@@ -465,7 +500,9 @@
     }
 
     /**
-     * Nothing to undo, because only copyFromCtrl writes to the shared options.
+     * Nothing to undo, because only copyFromCtrl writes to the shared options, and it writes
+     * nothing when it refuses the first page number. Cancelling after that error therefore leaves
+     * the options as they were.
      */
     public void onCancel() {
     }
